The selling tests only walk the happy paths. Nothing checks what the wizard does when the seller backs out or stops halfway. A cancelled camera must not count as a nameplate photo. An empty step-two form must not move the wizard on. The "next" button on step three must stay hidden until every question is answered. The record filter needs a case where the chosen brand matches a record, not only one that empties the list. I'd like these refusal and partial paths covered so that a wizard that advances too early fails a test.

Every test in this class drives the seller forward. The booking test picks a brand and a city and books. The record test filters by a brand that matches nothing. The photo test takes the missing nameplate shot. The step-two test fills every field. The step-three test answers all four questions. Apart from the two toasts at the very start, the wizard's refusals are never checked. A wizard that accepted a half-filled step would still pass the whole class.

Step one has a clear gap. The photo test shows the wizard refusing with "请上传车铭牌照片" while the nameplate is missing. It then feeds back a real camera result and checks for four images. It never checks what happens when the camera comes back cancelled. If the wizard's result handling ignored the result code and recorded a photo anyway, nothing here would notice. I want a test that cancels the camera and then checks two things: step one still stops at the same nameplate toast, and the car still holds exactly the three preset images.

The existing test already shows the way to the camera. It clicks nameplate_layout, waits for the popup, clicks photograph, and takes the request with Screens.started. Instead of running the camera I hand the request back with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. The wizard probably reads the data intent before it looks at the code, and I want the test to fail on a wrong advance, not on a null dereference. I do not need to build the CameraActivity at all.

Right after the cancel, the latest toast is still the nameplate toast from before. Checking it at once would prove nothing. So I call ShadowToast.reset() first, then repeat submit clicks inside await until the toast comes back. That is the same click-until-answered pattern the file uses, because the wizard checks photos only after the car has loaded. After that the pager must still be on item 0 and images must have size 3.

For step two, atStepTwo already gives me a wizard on page 1. The step-two test waits for et_city to read "上海" as its sign that the car has loaded. I use the same sign. Then I press btn_submit with mileage, displacement, plate number, dates and colour all left blank. I don't know which refusal toast the form shows, so I don't assert any text. I assert only what the file's own terms support: the pager stays at item 1 and the wizard is not finishing.

A negative check like this needs time for a wrong advance to show up. The step-two test already waits more than one second of wall time with System.currentTimeMillis. I put that idiom into a small waitMillis helper and use it in the new test. I leave the existing test's inline wait as it is.

For step three, the existing test shows next_btn turning VISIBLE after four answers and GONE after a pause/resume reset. It never checks next_btn before the last answer. The new test answers the first three questions, lets the loop settle with await(() -> true), and asserts that next_btn is GONE. It then answers the fourth, waits for VISIBLE, and checks that the wizard is not finishing. Only next_btn should release the car, not the last answer.

The four question/answer pairs now have two users, so I lift them into a static ANSWERS table. I also add an answer helper that waits for the question text and taps the answer. The step-three loop then reads for each qa in ANSWERS. Its rounds, its reset check, the final change to "轻微" and the car_condition index 3 assertion stay exactly as they are. The comment above the loop still says four questions, and that remains true.

The record filter has the opposite gap. With "宝马" chosen, the only record is an Audi, so emptyView must show. Nothing checks that choosing the record's own brand keeps it. A filter that always emptied the list would pass today. The new test sets up a confirmed car for one seller and logs in a second. It opens the records from the ticker, picks "奥迪", waits until brandText reads "奥迪", and lets a second pass. It then asserts that "奥迪 奥迪A4L 2019款 40 TFSI 时尚型" is still listed and that emptyView is not VISIBLE. This assumes the brand picker lists "奥迪" the way it lists "宝马", which is probably so because the records themselves carry that brand.

The brand picking appears three times: the booking test, the existing record test and the new record test. Each time it takes the started SortActivity request, builds the picker, waits for the brand, taps it, and passes the picker's result intent back under the same request. I move this into pickBrand(Activity from, String brand). The comment about passing the result back "as the system would do after the picker closes" moves with it into the helper's doc comment, so that it stays true. The click on brand_layout or brandLayout stays at each call site, because the two screens use different ids.

Here is how the camera test plays out. Seller 13800001009 starts with left_before, drive and right_after. Today no test covers a cancelled camera, so a wizard that stored an image on RESULT_CANCELED would pass. In the new test the same wizard would show four images, or move to page 1 instead of showing the nameplate toast, and either assertion fails. A correct wizard gives size 3 and pager item 0.

For step three with seller 13800001011, three answers ("轻微剐蹭", "没有", "正常") must leave next_btn GONE. If the wizard showed it once any answer was given, the existing test would still pass, since it looks only after all four. The new assertion catches that early display.

Each new test uses its own phone number, 13800001007 to 13800001011, so it never touches the sellers of the existing tests. Only assertFalse is a new import. Everything else the new code calls is already used in this file, or is Robolectric's ShadowToast.reset from the class the file already imports.

None of the existing assertions is loosened. The three refactored call sites do exactly what their inline code did, in the same order, and each still checks the same values afterwards.

@@ -10,6 +10,7 @@
 
 import static com.elvarix.mdcar.BackendServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
 
     @Rule
     public BackendServer backend = new BackendServer();
+
+    /** The four condition questions of step three, each with the answer the tests give. */
+    private static final String[][] ANSWERS = {{"车辆是否发生过事故？", "轻微剐蹭"}, {"车辆是否泡过水或火烧过？", "没有"},
+            {"发动机和变速箱工作是否正常？", "正常"}, {"车内是否有异味或明显磨损？", "没有"}};
 
     @Test
     public void bookCarSaleWithBrandAndCity() {
@@ -64,14 +69,7 @@
         assertEquals("请选择车辆品牌", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.brand_layout).performClick();
-        Intent brandRequest = Screens.started(main, SortActivity.class);
-        SortActivity sort = Robolectric.buildActivity(SortActivity.class, brandRequest).setup().visible().get();
-        RecyclerView brands = sort.findViewById(R.id.rec_brand_list);
-        await(() -> Screens.withText(brands, "宝马") != null);
-        Screens.tap(brands, "宝马");
-        // The sort screen's result is passed back to main under the same request intent, as the
-        // system would do after the picker closes.
-        shadowOf(main).receiveResult(brandRequest, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+        pickBrand(main, "宝马");
 
         main.findViewById(R.id.city_select_layout).performClick();
         SortCityActivity cities = Screens.next(main, SortCityActivity.class);
@@ -102,15 +100,35 @@
         await(() -> Screens.withText(list, "奥迪 奥迪A4L 2019款 40 TFSI 时尚型") != null);
 
         records.findViewById(R.id.brandLayout).performClick();
-        Intent brandRequest = Screens.started(records, SortActivity.class);
-        SortActivity sort = Robolectric.buildActivity(SortActivity.class, brandRequest).setup().visible().get();
-        await(() -> Screens.withText(sort.findViewById(R.id.rec_brand_list), "宝马") != null);
-        Screens.tap(sort.findViewById(R.id.rec_brand_list), "宝马");
-        shadowOf(records).receiveResult(brandRequest, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+        pickBrand(records, "宝马");
         // The only record is for a different brand, so filtering by this brand must show the empty
         // view.
         await(() -> records.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals("宝马", ((TextView) records.findViewById(R.id.brandText)).getText().toString());
+    }
+
+    @Test
+    public void dealRecordsFilteredByTheRecordBrandKeepTheRecord() {
+        new SellerCars(backend, "13800001007").confirmed();
+        new SellerCars(backend, "13800001008").logInApp(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.tab_publish).performClick();
+        await(() -> Screens.withText(main.findViewById(R.id.record_list), "¥100000") != null);
+
+        main.findViewById(R.id.record_text).performClick();
+        RecordActivity records = Screens.next(main, RecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recordList);
+        await(() -> Screens.withText(list, "奥迪 奥迪A4L 2019款 40 TFSI 时尚型") != null);
+
+        records.findViewById(R.id.brandLayout).performClick();
+        pickBrand(records, "奥迪");
+        await(() -> "奥迪".equals(((TextView) records.findViewById(R.id.brandText)).getText().toString()));
+        // The filtered list is given time to reload before it is read, so a filter that empties it
+        // is caught.
+        waitMillis(1000);
+        // The record's own brand is chosen, so the record must stay and the empty view must not show.
+        assertTrue(Screens.withText(list, "奥迪 奥迪A4L 2019款 40 TFSI 时尚型") != null);
+        assertTrue(records.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -152,6 +170,36 @@
         });
         // Four images: the three preset ones plus the nameplate photo taken here.
         assertEquals(4, seller.car().getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNameplateMissing() {
+        SellerCars seller = new SellerCars(backend, "13800001009").draft().photos("left_before", "drive", "right_after");
+        seller.logInApp(RuntimeEnvironment.getApplication());
+        PublishCarActivity wizard = Robolectric.buildActivity(PublishCarActivity.class,
+                new Intent().putExtra("car_id", seller.carId)).setup().visible().get();
+        ((CheckBox) wizard.findViewById(R.id.agree_check_box)).setChecked(true);
+        await(() -> {
+            wizard.findViewById(R.id.submit_button).performClick();
+            return "请上传车铭牌照片".equals(ShadowToast.getTextOfLatestToast());
+        });
+
+        wizard.findViewById(R.id.nameplate_layout).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photograph).performClick();
+        Intent cameraRequest = Screens.started(wizard, CameraActivity.class);
+        // The camera is left without a photo, as when the seller presses back.
+        shadowOf(wizard).receiveResult(cameraRequest, Activity.RESULT_CANCELED, new Intent());
+
+        // The earlier toast is cleared so that only a new refusal can satisfy the wait.
+        ShadowToast.reset();
+        await(() -> {
+            wizard.findViewById(R.id.submit_button).performClick();
+            return "请上传车铭牌照片".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(0, ((ViewPager) wizard.findViewById(R.id.viewPager)).getCurrentItem());
+        // Only the three preset images: the cancelled camera must add none.
+        assertEquals(3, seller.car().getAsJsonArray("images").size());
     }
 
     @Test
@@ -205,6 +253,20 @@
     }
 
     @Test
+    public void stepTwoWithEmptyFormIsNotSubmitted() {
+        SellerCars seller = new SellerCars(backend, "13800001010").draft().photos("left_before", "drive", "right_after", "nameplate");
+        ActivityController<PublishCarActivity> controller = atStepTwo(seller);
+        PublishCarActivity wizard = controller.get();
+        await(() -> "上海".equals(((TextView) wizard.findViewById(R.id.et_city)).getText().toString()));
+
+        // Dates, colour, mileage, displacement and plate number are all left blank.
+        wizard.findViewById(R.id.btn_submit).performClick();
+        waitMillis(1000);
+        assertEquals(1, ((ViewPager) wizard.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse(wizard.isFinishing());
+    }
+
+    @Test
     public void stepThreeAnswersReleaseTheCar() {
         // The car's step-two fields are already filled, so the wizard shows the plate number and
         // step two can be submitted as is.
@@ -215,14 +277,11 @@
         wizard.findViewById(R.id.btn_submit).performClick();
 
         RecyclerView questions = wizard.findViewById(R.id.recycler_view);
-        String[][] answers = {{"车辆是否发生过事故？", "轻微剐蹭"}, {"车辆是否泡过水或火烧过？", "没有"},
-                {"发动机和变速箱工作是否正常？", "正常"}, {"车内是否有异味或明显磨损？", "没有"}};
         // Round 0 answers all four questions, then leaves and returns. The questions must reset,
         // hiding next_btn. Round 1 answers them again.
         for (int round = 0; round < 2; round++) {
-            for (String[] qa : answers) {
-                await(() -> Screens.withText(questions, qa[0]) != null);
-                Screens.tap(questions, qa[1]);
+            for (String[] qa : ANSWERS) {
+                answer(questions, qa);
             }
             await(() -> wizard.findViewById(R.id.next_btn).getVisibility() == View.VISIBLE);
             if (round == 0) {
@@ -244,6 +303,54 @@
         assertEquals("PUBLISH-1", seller.car().get("status").getAsString());
     }
 
+    @Test
+    public void stepThreeWaitsForEveryAnswer() {
+        SellerCars seller = new SellerCars(backend, "13800001011").described();
+        ActivityController<PublishCarActivity> controller = atStepTwo(seller);
+        PublishCarActivity wizard = controller.get();
+        await(() -> "沪A".equals(((TextView) wizard.findViewById(R.id.et_plate_number)).getText().toString()));
+        wizard.findViewById(R.id.btn_submit).performClick();
+
+        RecyclerView questions = wizard.findViewById(R.id.recycler_view);
+        // All but the last question are answered, so next_btn must stay hidden.
+        for (int i = 0; i < ANSWERS.length - 1; i++) {
+            answer(questions, ANSWERS[i]);
+        }
+        await(() -> true);
+        assertEquals(View.GONE, wizard.findViewById(R.id.next_btn).getVisibility());
+
+        // The last answer shows next_btn, but the car is released only when it is pressed.
+        answer(questions, ANSWERS[ANSWERS.length - 1]);
+        await(() -> wizard.findViewById(R.id.next_btn).getVisibility() == View.VISIBLE);
+        assertFalse(wizard.isFinishing());
+    }
+
+    /**
+     * Picks a brand on the sort screen that {@code from} has just started. The sort screen's result
+     * is passed back to {@code from} under the same request intent, as the system would do after the
+     * picker closes.
+     */
+    private static void pickBrand(Activity from, String brand) {
+        Intent brandRequest = Screens.started(from, SortActivity.class);
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class, brandRequest).setup().visible().get();
+        RecyclerView brands = sort.findViewById(R.id.rec_brand_list);
+        await(() -> Screens.withText(brands, brand) != null);
+        Screens.tap(brands, brand);
+        shadowOf(from).receiveResult(brandRequest, Activity.RESULT_OK, shadowOf(sort).getResultIntent());
+    }
+
+    /** Waits for the question {@code qa[0]} to show, then taps its answer {@code qa[1]}. */
+    private static void answer(RecyclerView questions, String[] qa) {
+        await(() -> Screens.withText(questions, qa[0]) != null);
+        Screens.tap(questions, qa[1]);
+    }
+
+    /** Lets more than {@code millis} of wall time pass, so that late changes have time to show. */
+    private static void waitMillis(long millis) {
+        long start = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - start > millis);
+    }
+
     /** Opens the wizard on the seller's car, logged in, and agrees its way to step two. */
     private static ActivityController<PublishCarActivity> atStepTwo(SellerCars seller) {
         seller.logInApp(RuntimeEnvironment.getApplication());
